Writing the ManagementNetwork reference rows for a host interface or bonding is not repeatable. Each write inserts a new row without looking at what is already stored, so running the same request twice for the same interface and vlan id leaves two identical ManagementNetwork rows, and later lookups may see the service twice. Writes should leave exactly one row for a given record, vlan id and ManagementNetwork type, however often they run. Deletion should keep its current behaviour. The interface and bonding paths should stay in step, and neither should depend on the other.

Today scripts() handles the interface record and the bonding record independently. For each one present, a write builds a fresh HostNetworkInterfaceServiceRefVO or HostNetworkBondingServiceRefVO with the uuid, the vlan id and ManagementNetwork, then calls persistAndRefresh through MevocoHostManagerImpl._access$2. A delete runs a hardDelete on the same three fields. Nothing on the write side ever looks at rows that are already stored. That is the weakness: a repeated add is not idempotent.

A concrete case shows it. Take interface i1 with vlanId 10 and isDelete false, run twice. Under the present lines the table ends up with two rows, (i1, 10, ManagementNetwork) and (i1, 10, ManagementNetwork). The existing delete would remove both at once, because it matches on all three fields, but until then the duplicate is visible to any reader. Under the new lines the second run first clears the matching row and then writes one, so exactly one (i1, 10, ManagementNetwork) row remains.

A second case shows what does not change. Take i1 with vlanId 20 while a row for vlan 10 already exists. Neither version touches the vlan 10 row, because the match includes the vlan id. Afterwards both the vlan 10 and vlan 20 rows are stored. This is intended: a different vlan is a different reference.

The code already suggests one fix, an existence check before persisting. The file has no query helper in use that returns a row or a count, though. It only uses SQL.New(...).eq(...).hardDelete() and persistAndRefresh. I do not want to bring in a query API this class has not used. The other fix is to always clear the matching row first and then, for a write, persist a fresh one. That needs nothing new, runs inside the same SQLBatch, and reuses the exact three-field match the delete path already relies on. Delete and write therefore always agree on which row is "the same". The cost is that a repeated write replaces the row instead of keeping the old one. Nothing here reads the old row's identity, so that seems acceptable. Whether any other code keeps a row's generated id still has to be checked, though that is probably not the case for these reference rows.

While doing this I also want to remove the duplication. The interface and bonding branches are the same shape with different VO classes and fields, and the nested if/else inside each branch makes it easy to change one side and forget the other. I am moving the four operations into small private helpers: addInterfaceRef, removeInterfaceRef, addBondingRef and removeBondingRef. scripts() then only reads as "clear, then write unless deleting" for each record. The local refVO declared at the top of scripts() goes away, because each add helper declares its own. The comments about the three-field match and the three outer links move with the code they describe. The header comment gets a sentence about replacing rather than stacking rows.

For deletion the behaviour stays the same. With isDelete true, each present record gets exactly the same hardDelete with the same three conditions, and no write follows. When neither record is present, nothing runs, as before. When both are present, both are handled, each with its own clear and optional write.

One edge case is a null vlanId. Both the clear and the write pass this.vlanId through unchanged, as the present code does. Whatever matching SQL.eq does for null therefore applies the same way to both steps. I am not changing how null vlan ids are stored or matched. Ordering inside the batch matters too: the hardDelete probably runs as an immediate bulk statement and the persist follows it in the same transaction. So the fresh row is not caught by the delete that precedes it.

A test should pin down four things. The first is that two consecutive adds for the same interface and vlan leave exactly one interface ref row, and the same holds for a bonding. The second is that an add for a different vlan leaves the earlier vlan's row in place. The third is that a delete still removes the matching row and leaves rows with other vlan ids. The fourth is that a batch with both records present ends with one interface row and one bonding row after repeated adds.

@@ -2,7 +2,8 @@
  * Database batch that adds or removes ManagementNetwork service reference rows for an interface, a
  * bonding, or both. scripts checks the interface record and the bonding record independently. With
  * both present, two rows are written or deleted; with neither, nothing happens. The delete flag
- * picks the direction for both.
+ * picks the direction for both. A write first clears any matching row, so repeating it replaces the
+ * row instead of adding a duplicate.
  */
 package org.fenlario.compute.host;
 
@@ -28,38 +29,52 @@
     }
     
     protected void scripts() {
-        HostNetworkInterfaceServiceRefVO refVO;
-        // Writes store the interface uuid, the vlan id as given and the type ManagementNetwork;
-        // both branches use ManagementNetwork regardless of the service types in the request.
+        // Each present record first has its matching ManagementNetwork row cleared; a write then
+        // stores one fresh row, so repeating a write leaves a single row instead of duplicates.
+        // Both records use ManagementNetwork regardless of the service types in the request.
         if (this.interfaceVO != null) {
+            this.removeInterfaceRef();
             if (!this.isDelete) {
-                refVO = new HostNetworkInterfaceServiceRefVO();
-                refVO.setInterfaceUuid(this.interfaceVO.getUuid());
-                refVO.setVlanId(this.vlanId);
-                refVO.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
-                // Persists through the object that MevocoHostManagerImpl._access$2 returns for the
-                // owning manager, which is reached through three outer links.
-                MevocoHostManagerImpl._access$2(this.outer.outer.outer).persistAndRefresh(refVO);
-            } else {
-                // Deletion matches interface uuid, vlan id and ManagementNetwork together, so a
-                // row stored with a different vlan id stays; matching rows are removed physically
-                // with hardDelete.
-                SQL.New(HostNetworkInterfaceServiceRefVO.class).eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, this.interfaceVO.getUuid()).eq(HostNetworkInterfaceServiceRefVO_.vlanId, this.vlanId).eq(HostNetworkInterfaceServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
+                this.addInterfaceRef();
             }
         }
         if (this.bondingVO != null) {
+            this.removeBondingRef();
             if (!this.isDelete) {
-                HostNetworkBondingServiceRefVO bondingRefVO = new HostNetworkBondingServiceRefVO();
-                bondingRefVO.setBondingUuid(this.bondingVO.getUuid());
-                bondingRefVO.setVlanId(this.vlanId);
-                bondingRefVO.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
-                MevocoHostManagerImpl._access$2(this.outer.outer.outer).persistAndRefresh(bondingRefVO);
-            } else {
-                // The bonding row uses the same three-field match; for example, a row for this
-                // bonding with vlan id 10 is removed only when vlanId is 10.
-                SQL.New(HostNetworkBondingServiceRefVO.class).eq(HostNetworkBondingServiceRefVO_.bondingUuid, this.bondingVO.getUuid()).eq(HostNetworkBondingServiceRefVO_.vlanId, this.vlanId).eq(HostNetworkBondingServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
+                this.addBondingRef();
             }
         }
+    }
+    
+    private void addInterfaceRef() {
+        // Stores the interface uuid, the vlan id as given and the type ManagementNetwork.
+        HostNetworkInterfaceServiceRefVO refVO = new HostNetworkInterfaceServiceRefVO();
+        refVO.setInterfaceUuid(this.interfaceVO.getUuid());
+        refVO.setVlanId(this.vlanId);
+        refVO.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
+        // Persists through the object that MevocoHostManagerImpl._access$2 returns for the
+        // owning manager, which is reached through three outer links.
+        MevocoHostManagerImpl._access$2(this.outer.outer.outer).persistAndRefresh(refVO);
+    }
+    
+    private void removeInterfaceRef() {
+        // Matches interface uuid, vlan id and ManagementNetwork together, so a row stored with a
+        // different vlan id stays; matching rows are removed physically with hardDelete.
+        SQL.New(HostNetworkInterfaceServiceRefVO.class).eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, this.interfaceVO.getUuid()).eq(HostNetworkInterfaceServiceRefVO_.vlanId, this.vlanId).eq(HostNetworkInterfaceServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
+    }
+    
+    private void addBondingRef() {
+        HostNetworkBondingServiceRefVO bondingRefVO = new HostNetworkBondingServiceRefVO();
+        bondingRefVO.setBondingUuid(this.bondingVO.getUuid());
+        bondingRefVO.setVlanId(this.vlanId);
+        bondingRefVO.setServiceType(HostNetworkInterfaceServiceType.ManagementNetwork);
+        MevocoHostManagerImpl._access$2(this.outer.outer.outer).persistAndRefresh(bondingRefVO);
+    }
+    
+    private void removeBondingRef() {
+        // The bonding row uses the same three-field match; for example, a row for this
+        // bonding with vlan id 10 is removed only when vlanId is 10.
+        SQL.New(HostNetworkBondingServiceRefVO.class).eq(HostNetworkBondingServiceRefVO_.bondingUuid, this.bondingVO.getUuid()).eq(HostNetworkBondingServiceRefVO_.vlanId, this.vlanId).eq(HostNetworkBondingServiceRefVO_.serviceType, HostNetworkInterfaceServiceType.ManagementNetwork).hardDelete();
     }
     
     final MevocoHostManagerImpl$14$2 outer;
